Unpacking a downloaded site package can take a while, and nothing outside `FileManager` can tell how far it has got or how it ended. The class already accepts listeners through its `Event` interface, but `unzip` never notifies them. `removeListener` also does nothing, so a screen that registers cannot unregister when it goes away.

Listeners should learn when unpacking starts and how many entries the package holds. After each entry they should get a progress percentage. At the end they should learn whether it finished, was cancelled or failed, along with how many files were fully written.

Today `unzip` opens the package in the temp folder with a `ZipInputStream` and walks the entries until `cancel` is set or the stream runs out. Entries whose resolved path falls outside the temp folder are skipped with `continue`. Directory entries also end in `continue`, after their parent folders are created. Every other entry is copied through a 1024-byte buffer. The whole method is wrapped in a `catch (Exception e)` that only logs. The class implements `Event` and keeps a `listeners` list, and `makeEvent` loops over it. Nothing in this class ever calls `makeEvent`, so a registered listener hears nothing during the longest file operation the class performs.

`removeListener` has an empty body. Since `addListener` really adds to the list, anything that registers stays registered for the life of the `FileManager`. That becomes a real problem once events actually flow: a screen that goes away would keep getting callbacks. Reporting progress is what makes this needed, so it belongs in the same change.

I want `unzip` to emit a small fixed set of event types, declared as public int constants beside `ZIP_FILE_NAME` so callers can switch on them. There are five. Started carries the entry count. Progress carries a percentage from "0" to "100". Finished and cancelled carry the number of files written completely. Failed carries the exception message. The `Event` contract only offers an int type and a String message, so every payload is encoded as a decimal string. I use 101 to 105 to keep them apart from small numbers that other message types in the program probably use. That still has to be checked against the places that implement `Listener`.

A percentage needs a total, and a `ZipInputStream` cannot give one without reading the whole stream first. A `ZipFile` reads the central directory and answers `size()` cheaply, so a helper opens the same path and returns the count before streaming begins. The helper closes the `ZipFile` in a finally block. If the package cannot be opened it returns 0 rather than throwing. If the file is missing, the streaming part then fails on the same file and reports the failure through the normal catch.

I considered replacing the `ZipInputStream` loop with `ZipFile` entirely, which would give the count for free. That would rewrite the extraction, the cancel checks and the path checks, all of which work today. Counting up front is the smaller change and leaves extraction alone.

Progress is counted per entry, not per byte. Skipped entries and directory entries count too, because they are part of the total, and the last entry has to land on 100. If the skipped entries were excluded from the numerator, a package containing one would never reach 100 percent. The percentage helper caps at 100 in case the central directory and the local headers ever disagree. It returns "0" when the total is unknown, so a listener never sees a division by zero or a negative value.

The loop body has three exits: the skip branch, the directory branch, and the end of a regular file. I considered a try/finally around the body so a single place would report progress. But a finally would also fire when a file is cut short by cancel, or when an exception escapes to the outer catch. Listeners would then see a progress tick right before a cancelled or failed event. So I put one explicit progress call at each exit. For regular files the call is guarded by `!cancel`, so an entry abandoned mid-copy is not reported as done.

The written-files counter goes up inside the inner try, right after `bout.flush()`, and only when `cancel` is still false. If reading an entry throws an `IOException`, the existing inner catch swallows it and the loop moves on. The counter is not incremented because the exception jumps past it, but the entry still counts towards progress because it has been dealt with. That matches what the files on disk will show.

After the loop, the method decides between cancelled and finished by checking `cancel`, because both reasons leave the while loop the same way. The outer catch gains a failed event next to its existing log line, using `String.valueOf(e.getMessage())` so a null message becomes the text "null" and not a null pointer. The finally block that closes the streams is untouched, and `unzip` still throws nothing to its caller, so the single call to it in the sync module keeps behaving as before.

`makeEvent` is now called from inside the extraction. A listener that reacts to finished by calling `removeListener` would change `listeners` during the for-each in `makeEvent`. That throws `ConcurrentModificationException`, which the outer catch in `unzip` would turn into a bogus failed event. Walking a copy of the list avoids this and keeps registration order. Listeners are still called on whatever thread runs `unzip`, which is probably a background thread in the sync module. A listener that touches views must post to the main thread itself, as the existing comment in `makeEvent` already implies.

Take a package listing, in this order, "index.mvxml", "img/", "img/a.png" and an entry resolving outside the temp folder. The total is 4. Under the present lines no listener hears anything, and the same three entries end up on disk. Under the new lines listeners get started "4", then progress "25", "50", "75" and "100", then finished "2". The skipped entry and the directory entry raise the percentage but not the file count. With three plain files the progress messages are "33", "66" and "100", because the division truncates.

Now suppose cancel is set while "img/a.png" is being copied. The inner loop stops, the finally block closes the entry and the outputs, and no progress is sent for that entry. The outer loop condition then fails. Listeners get started "4", progress "25" and "50", then cancelled "1": only "index.mvxml" was completed. If the zip file is missing, the count returns 0, started "0" is sent, the `FileInputStream` constructor throws, and a failed event follows with the not-found message. No finished event is sent.

A test should register a recording listener, put a small zip in the temp path, call `createTempDir` and `unzip`, and check the exact sequence of types and messages above. It should also cover a package with a directory entry and a skipped entry, so the final progress message is "100". Other cases: a listener removing itself on the finished event, which must not produce a failed event; `removeListener` followed by another `unzip`, which must deliver nothing; and setting cancel from inside a progress callback, which must produce cancelled with the count of finished files. The unzip Javadoc gets a sentence saying that progress goes to listeners. The existing comment about cancellation leaving a cut-short entry stays accurate.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +41,31 @@
 
 	private static final String TAG = "FileManager";
 	public static final String ZIP_FILE_NAME = "mvxml.zip";
+	/**
+	 * Event type sent when unpacking starts. Message holds the number of
+	 * entries in the package, or "0" if it could not be counted.
+	 */
+	public static final int EVENT_UNZIP_STARTED = 101;
+	/**
+	 * Event type sent after each package entry. Message holds the progress
+	 * in percent, from "0" to "100"; it stays "0" if the entries could not be
+	 * counted.
+	 */
+	public static final int EVENT_UNZIP_PROGRESS = 102;
+	/**
+	 * Event type sent when all entries are unpacked. Message holds the
+	 * number of files written completely.
+	 */
+	public static final int EVENT_UNZIP_FINISHED = 103;
+	/**
+	 * Event type sent when unpacking stops because of cancel. Message holds
+	 * the number of files written completely before the stop.
+	 */
+	public static final int EVENT_UNZIP_CANCELLED = 104;
+	/**
+	 * Event type sent when unpacking fails. Message holds the error text.
+	 */
+	public static final int EVENT_UNZIP_FAILED = 105;
 	private final String INDEX_FILE = "index.mvxml";
 	private final String TEMPLATE_ENGINE_ATR = "templateEngine";
 	private final String MUSTACHE_VALUE = "mustache";
@@ -185,14 +211,21 @@
 	}
 
 	/**
-	 * Method unzip Decompress site package into the temp folder
+	 * Method unzip Decompress site package into the temp folder. Start,
+	 * progress and the final state are sent to registered listeners.
 	 */
 	public void unzip() {
 		FileInputStream fin = null;
 		ZipInputStream zin = null;
+		// Entries handled so far, including skipped and directory entries, and
+		// files written completely.
+		int processed = 0;
+		int filesWritten = 0;
 		try {
 			Log.v("Decompress", "tempDownloadsPath = "
 					+ tempDownloadsPath);
+			int total = countZipEntries(tempDownloadsPath + ZIP_FILE_NAME);
+			makeEvent(EVENT_UNZIP_STARTED, String.valueOf(total));
 			fin = new FileInputStream(tempDownloadsPath + ZIP_FILE_NAME);
 			zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
@@ -207,12 +240,18 @@
 				if (!isInsideDir(destinationFilePath, tempDownloadsPath)) {
 					Log.w("Decompress", "Skipping entry outside of temp folder: "
 							+ ze.getName());
+					// A skipped entry still counts towards progress so the last
+					// entry reaches 100 percent.
+					makeEvent(EVENT_UNZIP_PROGRESS,
+							progressPercent(++processed, total));
 					continue;
 				}
 				// Parents are created first so nested entries can be opened for writing; a
 				// directory entry itself needs nothing more.
 				destinationFilePath.getParentFile().mkdirs();
 				if (ze.isDirectory()) {
+					makeEvent(EVENT_UNZIP_PROGRESS,
+							progressPercent(++processed, total));
 					continue;
 				} else {
 					int size;
@@ -230,6 +269,10 @@
 							bout.write(buffer, 0, size);
 						}
 						bout.flush();
+						// A file cut short by cancel is not counted as written.
+						if (!cancel) {
+							filesWritten++;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -238,10 +281,21 @@
 						fout.close();
 						bout.close();
 					}
+					if (!cancel) {
+						makeEvent(EVENT_UNZIP_PROGRESS,
+								progressPercent(++processed, total));
+					}
 				}
+			}
+			// The loop ends either after the last entry or because of cancel.
+			if (cancel) {
+				makeEvent(EVENT_UNZIP_CANCELLED, String.valueOf(filesWritten));
+			} else {
+				makeEvent(EVENT_UNZIP_FINISHED, String.valueOf(filesWritten));
 			}
 		} catch (Exception e) {
 			Log.e("Decompress", "unzip", e);
+			makeEvent(EVENT_UNZIP_FAILED, String.valueOf(e.getMessage()));
 		} finally {
 			if (fin != null) {
 				try {
@@ -272,6 +326,48 @@
 		// paths resolve ".." and links before comparing.
 		String base = new File(dirPath).getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Count entries of a zip package
+	 * 
+	 * @param zipPath
+	 *            zip file path
+	 * @return number of entries, or 0 if the package cannot be read
+	 */
+	private int countZipEntries(String zipPath) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zipPath);
+			return zipFile.size();
+		} catch (IOException e) {
+			Log.w("Decompress", "Unable to count entries of " + zipPath);
+			return 0;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Progress of unpacking in percent
+	 * 
+	 * @param processed
+	 *            entries handled so far
+	 * @param total
+	 *            entries in the package
+	 * @return percent from "0" to "100", "0" if total is unknown
+	 */
+	private String progressPercent(int processed, int total) {
+		if (total <= 0) {
+			return "0";
+		}
+		return String.valueOf(Math.min(100, processed * 100 / total));
 	}
 
 	/**
@@ -632,12 +728,16 @@
 
 	@Override
 	public void removeListener(Listener listner) {
+		// Removing a listener that is not registered does nothing.
+		listeners.remove(listner);
 	}
 
 	@Override
 	public void makeEvent(int messageType, String message) {
 		// Listeners are called in registration order on the caller's thread.
-		for (Listener l : listeners) {
+		// A copy is walked so a listener may remove itself while handling an
+		// event, for example after unpacking has finished.
+		for (Listener l : new ArrayList<Listener>(listeners)) {
 			l.handleEvent(messageType, message);
 		}
 	}
